The "More" filter on the approve-time list forgets everything about itself. Its selection and temporary selection always read as false, its scroll position is always 0, pressing Apply commits nothing, and when it is parcelled (for example across a configuration change) it writes nothing, so even the preferences name it was created with is lost. Its one option really is fixed, but the rest of its state should behave like any other filter's: the temporary selection should become the committed one on Apply, the scroll position should be kept, and all of it should survive a parcel round trip.

Today this class is a placeholder in the fullest sense. The constructor takes a preferencesFilterName and throws it away, keeping only a MoreFilterOption built around itself. Every getter that reports state returns a constant: getSelected and getTempSelection give false and getScrollPosition gives 0. Every setter is empty, setFilterOptionToTemp is empty, writeToParcel writes nothing and the parcel constructor reads nothing. The header comment states all of this openly and draws the conclusion that committing on Apply leaves the filter unchanged.

That works only as long as nobody asks the filter to remember anything. The Filter interface clearly expects a committed selection, a temporary selection that Apply carries over, and a scroll position, and a caller talking to this filter through the interface has no way of knowing that its calls vanish. A fragment that sets the temporary selection, applies, and reads getSelected back gets false whatever it set. A fragment that saves and restores its filters through their Parcelable form gets back a MoreFilter that no longer knows which preferences name it was made for. ApproveTimeListFragment creates it with MORE_APPROVE_TIME_FILTER, and that name does not survive a round trip.

The one piece of state that genuinely cannot change is the option. There is exactly one MoreFilterOption, getCount reports 1, and getFilterOption ignores its index. So I keep setFilterOption and setTempFilterOption as no-ops and keep getFilterOption and getTempFilterOption returning the same instance. What I add is everything around the option: fields for the preferences name, the committed selection, the temporary selection and the scroll position.

The constructor stores the name it is given, and a public getPreferencesFilterName hands it back. The name is not used inside the class beyond being kept and parcelled, but giving it a getter is the natural way for whatever reads filter preferences to find out which set this filter belongs to. It is a new method, so no existing call is affected.

getSelected and setSelected become a plain field and its setter, and getTempSelection and setTempSelection do the same for the temporary field. setFilterOptionToTemp is where Apply lands. Since the option is fixed, committing means copying the temporary selection into the committed one and nothing more. I leave a short comment there so nobody later wonders why the option is not touched. The scroll position getter and setter are likewise backed by a field.

For parcelling I write the name with writeString, then the two booleans as single bytes, then the scroll position with writeInt. The parcel constructor reads them back in the same order. Writing booleans as bytes with (byte) (x ? 1 : 0) and reading them with readByte() != 0 is the usual Android idiom and needs nothing beyond the Parcel class the file already imports. writeString copes with a null name, and readString gives null back, so a filter created with a null name round-trips unchanged. The option is still created fresh in the parcel constructor, because it only holds a back reference to its filter and has no state worth writing. The comment over that constructor currently says it reads nothing to match writeToParcel writing nothing, so it has to be reworded.

Changing what the parcel holds is safe here. A Parcel is an inter-process transport and not a stored format. Before this change the class wrote zero bytes, so nothing anywhere can depend on its current layout. The only rule that matters is that the reading order matches the writing order, and both sit right next to each other in the class.

I deliberately leave some things alone. shouldFilterOutObject stays false and getSQLWhereClause stays empty: the task is about the filter keeping its state, not about it suddenly excluding timesheets, and there is no rule here to exclude them by. getFilterType stays NONE, so FiltersFragment still builds no list items for it. getSelectedFilterOption keeps returning null. Callers probably read null as "nothing chosen" for a filter like this, and changing it would alter a result the task does not ask to change. describeContents stays 0.

I considered making setSelected also update the temporary selection, or having the constructor load the selection from preferences under the given name. The first would mix committed and temporary state, which the interface clearly keeps apart. The second would need a Context and a preferences format that this class knows nothing about. Both are out of scope. Keeping the four values as plain fields matches how the interface's getters and setters pair up.

The header comment has to change too. It currently says the setters and parcel writing do nothing and that Apply leaves the filter unchanged, and both claims become false. The new wording says the option setters still do nothing because the option is fixed. It says the filter keeps a committed selection, a temporary selection and a scroll position, that Apply copies temporary into committed, and that this state plus the preferences name goes through the parcel. The sentences about never excluding a timesheet and the empty SQL clause stay true and stay in.

Here is an example. Take a filter built as new MoreFilter(MORE_APPROVE_TIME_FILTER), then call setTempSelection(true) followed by setFilterOptionToTemp(). Today getTempSelection and getSelected both still return false. With the change both return true. A second example: call setScrollPosition(5), then write the filter to a parcel and recreate it through CREATOR. Today the restored filter reports scroll position 0, both selections false, and has no record of the name. With the change it reports 5, the same two selections, and getPreferencesFilterName returns MORE_APPROVE_TIME_FILTER again.

A freshly constructed filter with no setters called behaves exactly as before: both selections false, scroll position 0, the same option from both option getters, no timesheet excluded. So the existing construction in ApproveTimeListFragment compiles and gets the same filter it gets today. Behaviour differs only once someone actually sets state, and then it does what the interface promises.

Tests should pin a few things down. setTempSelection followed by setFilterOptionToTemp must show up in getSelected. setSelected on its own must not change getTempSelection. A parcel round trip must preserve the name, both selections and the scroll position, including a null name and the true/false combinations of the two booleans. getFilterOption and getTempFilterOption must still return the restored filter's single option whatever index is passed. shouldFilterOutObject must stay false and getSQLWhereClause must stay empty after a selection is committed.

@@ -1,8 +1,11 @@
 /*
- * Placeholder filter of type NONE holding one fixed option, MoreFilterOption, which it returns
- * both as its option and as its temporary option. Its setters and parcel writing do nothing, it
- * never excludes a timesheet and its SQL clause is empty, so FiltersFragment builds no list items
- * for it and committing on Apply leaves it unchanged.
+ * Filter of type NONE holding one fixed option, MoreFilterOption, which it returns both as its
+ * option and as its temporary option. Since that option cannot change, the option setters do
+ * nothing, but the filter keeps a committed and a temporary selection and a scroll position:
+ * committing on Apply copies the temporary selection into the committed one, and all of this
+ * state, together with the preferences name it was created with, is written to and restored from
+ * a parcel. It never excludes a timesheet and its SQL clause is empty, so FiltersFragment builds
+ * no list items for it.
  */
 package com.brivador.android.rtb.modules.filter;
 
@@ -16,9 +19,22 @@
 public class MoreFilter implements Filter {
 
     private MoreFilterOption moreFilterOption;
+    private String preferencesFilterName;
+    private boolean selected;
+    private boolean tempSelection;
+    private int scrollPosition;
 
     public MoreFilter(String preferencesFilterName) {
+        this.preferencesFilterName = preferencesFilterName;
         moreFilterOption = new MoreFilterOption(this);
+    }
+
+    /**
+     * Name the filter was created with, kept so that a restored filter still knows which
+     * preferences it belongs to.
+     */
+    public String getPreferencesFilterName() {
+        return preferencesFilterName;
     }
 
     @Override
@@ -60,12 +76,12 @@
 
     @Override
     public boolean getSelected() {
-        return false;
+        return selected;
     }
 
     @Override
     public void setSelected(boolean isSelected) {
-
+        selected = isSelected;
     }
 
     @Override
@@ -74,7 +90,7 @@
     }
 
     @Override
-    public boolean getTempSelection() { return false; }
+    public boolean getTempSelection() { return tempSelection; }
 
     @Override
     public void setTempFilterOption(FilterOption filterOption) {
@@ -83,35 +99,43 @@
 
     @Override
     public void setTempSelection(boolean selection) {
-
+        tempSelection = selection;
     }
 
     @Override
     public void setFilterOptionToTemp() {
-
+        // The option itself is fixed, so committing only carries the temporary selection over.
+        selected = tempSelection;
     }
 
     @Override
     public int getScrollPosition() {
-        return 0;
+        return scrollPosition;
     }
 
     @Override
     public void setScrollPosition(int scrollPosition) {
-
+        this.scrollPosition = scrollPosition;
     }
 
     /**
-     * Reads nothing from the parcel, matching writeToParcel writing nothing; the restored filter
-     * gets a new option.
+     * Reads the state in the order writeToParcel writes it; the option itself is fixed, so the
+     * restored filter gets a new one.
      */
     private MoreFilter(Parcel in) {
+        preferencesFilterName = in.readString();
+        selected = in.readByte() != 0;
+        tempSelection = in.readByte() != 0;
+        scrollPosition = in.readInt();
         moreFilterOption = new MoreFilterOption(this);
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-
+        parcel.writeString(preferencesFilterName);
+        parcel.writeByte((byte) (selected ? 1 : 0));
+        parcel.writeByte((byte) (tempSelection ? 1 : 0));
+        parcel.writeInt(scrollPosition);
     }
 
     public static final Parcelable.Creator<MoreFilter> CREATOR = new Parcelable.Creator<MoreFilter>() {
